A loaded friends response can only be shown whole, in the order it arrived. Someone with many friends has no way to narrow the list, and each screen would have to invent its own matching. Let a loaded response be searched by keyword, ignoring case and surrounding spaces, on part of a nickname or on a complete user id, with the closest matches first. The result should be a friends response of its own, with the same code, message and counters, and the original must stay untouched. A blank keyword gives everyone. An empty friends payload must also be constructible directly.

Today the friends response is a plain carrier. FriendsInfo has a nickname, a head_img and a user_id, the payload has its list, and the code around them does nothing but move those values in and out of a Parcel. A screen that wants to narrow the list has to walk it and decide for itself what counts as a match.

That decision has more corners than it seems to. Case, stray spaces from a keyboard, a nickname that came in as null, and the difference between matching a name and matching an id all need an answer. If every screen answers separately, the answers drift apart, so I want the rule to live with the data it reads.

The first choice is what a search returns. A bare ArrayList would be the smallest thing, but a screen that already takes a FriendsModel would then need a second path for results. If the search returns a FriendsModel, the result goes wherever the full response goes, including through a Parcel, since it is the same class.

That choice brings up an obstacle in the payload. The comment on FriendsContent says outright that it declares only the Parcel constructor and cannot be created with no arguments. Building a narrowed payload therefore needs a plain constructor, and the comment has to change with it, because its claim stops being true. Faking a Parcel just to get an instance would be a poor way round this.

The new constructor deliberately leaves list at null and does not start an empty one. The Parcel constructor sets list to null when no list was written, so null already has a meaning here. There is also a quieter reason: if the response is filled by a JSON library, which is probably so, such a library may start using this constructor, and a missing list should then still come out as null.

For matching I use three grades. A nickname equal to the keyword, or a user id equal to it, is exact. A nickname that starts with the keyword comes next, and a nickname that merely contains it comes last. This ordering matters most for short keywords, where the containing matches can easily crowd out the person being looked for.

User ids only match whole. Ids tend to share long runs of characters, so a partial match on them would bring in friends for no reason the user could understand from the screen. Someone who pastes a full id clearly wants that one friend, and that case lands in the top grade.

Both sides of the comparison go through one helper that trims and lower-cases, and that turns null into an empty string. I lower-case with Locale.ROOT and not the device default, because under a Turkish locale a capital I becomes a dotless letter, and the same response would then match differently on different phones. The id passes through the same helper, so its case is ignored as well.

Take a list holding Joanna with id 1002, annabel with id 1003 and Anna with id 1001, in that order, and the keyword " ANNA ". With the present code there is nothing to ask, and the caller is left with those three in that order. With the new code the keyword becomes "anna", Anna is exact, annabel is a prefix match and Joanna only contains it, so the result reads Anna, annabel, Joanna.

With the keyword "1002" on the same list, only Joanna comes back, through her id. With "100" nobody does, since no nickname contains it and no id equals it. The result then has an empty list, not a null one, which lets a screen tell "nothing matched" from "no list came".

A blank keyword needs its own branch. Every string starts with the empty string, so without the branch a blank search would return everybody, but a friend with an empty nickname would be exact and jump to the front. Clearing a search box should restore the order the response had, so a blank or null keyword simply copies the list as it is.

Within a grade I keep the original order. One pass puts exact matches straight into the result and collects the other two grades on the side, then appends them. A sort with a comparator would work too, but it would compute the grade repeatedly and need an extra class. Null entries are skipped while matching, since there is nothing in them to compare.

The original must not change, because the screen needs it again when the keyword is shortened. Given a list, the search therefore always fills a new list and a new payload. The FriendsInfo entries themselves are shared between the two, which I state in the comment: changing a nickname on a result also changes it in the full list. Copying every entry on each keystroke would buy little. The counters are carried over unchanged, as they describe the response and not the selection, and the Parcel layout is not touched.

A test should pin the order for the Anna example, the whole-id rule with "1002" and "100", and the blank keyword giving the list in its own order. It should also check that a null data and a null list both stay null, that an entry with a null nickname does not break the search, and that the source list has the same entries in the same order afterwards. Sending a search result through a Parcel and back is worth one more case, since handing it on like any other response is the reason for its shape.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsModel implements Parcelable {
     public int code;
@@ -23,6 +24,12 @@
         public String head_img = "";
         public String user_id = "";
 
+        // How well a friend answers a search, see matchRank.
+        static final int MATCH_NONE = 0;
+        static final int MATCH_INSIDE = 1;
+        static final int MATCH_PREFIX = 2;
+        static final int MATCH_EXACT = 3;
+
         /**
          * nickname, head_img and user_id are read in the order writeToParcel writes them.
          */
@@ -49,6 +56,26 @@
             dest.writeString(user_id);
         }
 
+        /**
+         * Grades this friend against a keyword that has already been through normalize. A user id
+         * counts only as a whole, a nickname also in part.
+         */
+        int matchRank(String keyword) {
+            String name = normalize(nickname);
+            if (name.equals(keyword) || normalize(user_id).equals(keyword)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(keyword)) {
+                return MATCH_PREFIX;
+            }
+            return name.contains(keyword) ? MATCH_INSIDE : MATCH_NONE;
+        }
+
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
         public static final Creator<FriendsInfo> CREATOR = new Creator<FriendsInfo>() {
             @Override
             public FriendsInfo createFromParcel(Parcel in) {
@@ -62,8 +89,8 @@
         };
     }
     /**
-     * FriendsContent declares only the Parcel constructor, so it cannot be created with new and no
-     * arguments.
+     * The payload of a friends response. It is read from a Parcel, or created empty and filled
+     * field by field, as search does for its result.
      */
     public static class FriendsContent implements Parcelable {
         public int un_new_friend = 0;
@@ -85,6 +112,12 @@
             }
         }
 
+        /**
+         * Leaves list at null, which means that no list came, and not that it is empty.
+         */
+        public FriendsContent() {
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -102,6 +135,42 @@
             }
         }
 
+        /**
+         * Returns a new payload with the same counters and only the friends that match keyword:
+         * exact matches first, then nicknames starting with it, then nicknames containing it. A
+         * blank keyword keeps everyone in the present order, and a null list stays null. The
+         * entries are shared with this payload, the list is not.
+         */
+        public FriendsContent search(String keyword) {
+            FriendsContent result = new FriendsContent();
+            result.un_new_friend = un_new_friend;
+            result.un_mobile = un_mobile;
+            if (list == null) {
+                return result;
+            }
+            String wanted = FriendsInfo.normalize(keyword);
+            if (wanted.isEmpty()) {
+                result.list = new ArrayList<FriendsInfo>(list);
+                return result;
+            }
+            result.list = new ArrayList<FriendsInfo>();
+            ArrayList<FriendsInfo> prefix = new ArrayList<FriendsInfo>();
+            ArrayList<FriendsInfo> inside = new ArrayList<FriendsInfo>();
+            for (FriendsInfo info : list) {
+                int rank = info == null ? FriendsInfo.MATCH_NONE : info.matchRank(wanted);
+                if (rank == FriendsInfo.MATCH_EXACT) {
+                    result.list.add(info);
+                } else if (rank == FriendsInfo.MATCH_PREFIX) {
+                    prefix.add(info);
+                } else if (rank == FriendsInfo.MATCH_INSIDE) {
+                    inside.add(info);
+                }
+            }
+            result.list.addAll(prefix);
+            result.list.addAll(inside);
+            return result;
+        }
+
         public static final Creator<FriendsContent> CREATOR = new Creator<FriendsContent>() {
             @Override
             public FriendsContent createFromParcel(Parcel in) {
@@ -138,6 +207,20 @@
         dest.writeValue(data);
     }
 
+    /**
+     * Returns a new response with the same code and msg, whose data holds only the friends that
+     * match keyword, best matches first. This response is left as it is.
+     */
+    public FriendsModel search(String keyword) {
+        FriendsModel result = new FriendsModel();
+        result.code = code;
+        result.msg = msg;
+        if (data != null) {
+            result.data = data.search(keyword);
+        }
+        return result;
+    }
+
     public static final Creator<FriendsModel> CREATOR = new Creator<FriendsModel>() {
         @Override
         public FriendsModel createFromParcel(Parcel in) {
